The loyalty login screen forgets where the user was. Whenever its view is rebuilt, for example on rotation, when the app is restored after being killed in the background, or when the user comes back to it from the back stack, it reopens on whichever tab the loyalty gate default picks and scrolls back to the top. Someone who switched tabs or scrolled down to a form field loses that position. The screen should reopen on the tab the user last had selected and at the same scroll position. The configured default should apply only when nothing has been remembered yet.

Today onCreateView chooses the starting page in only one way. After setting the LoginTabsAdapter on the pager, it checks loyaltyConfig.getLoyaltyGateDefault(). If that equals "login", it calls setCurrentItem(1). Otherwise the pager stays on page 0. Nothing the user did is considered. The scroll view gets smooth scrolling enabled and nothing else, so every new view starts scrolled to the top.

The fragment rebuilds its view more often than it is created. A configuration change recreates it and passes a saved Bundle to onCreate, and onCreate ignores that Bundle. The process can be killed and restored, which is the same path. When the fragment goes onto the back stack, onDestroyView runs and a later onCreateView builds a fresh view on the same instance, without any Bundle. In all three cases the config default runs again. A user who moved from the login page back to page 0 to register is sent back to page 1. Scroll position is also lost, which matters more here than usual because the header image takes a share of the screen width above the tabs.

The ScrollableLockableViewPager is a ViewPager; TabLayout.setupWithViewPager would not accept it otherwise. A ViewPager subclass would normally save its own current item through view state. That does not help here for two reasons. Fragment view state is not carried across the back-stack case. Also, the config default is applied in code after inflation, which would undo any restored item. The fragment itself has to decide the page, so the decision has to live in onCreateView.

I keep two pieces of memory on the fragment instance: a pending page and a pending scroll offset. Each uses -1 to mean that nothing is remembered. Three lifecycle points fill them. onDestroyView captures them from the live view before the view goes away, which covers the back stack. onSaveInstanceState captures them and writes them into the outState Bundle under two new keys. onCreate reads them back when savedInstanceState is not null, which covers rotation and process death. Both sets of saved data are new and local to this screen. Nothing already stored or sent to a server depends on them.

A single helper does the capturing. It reads the pager's getCurrentItem() and the scroll view's getScrollY(), but only while getView() is non-null. onSaveInstanceState can run while the fragment sits on the back stack. At that point getView() is null but the binding field still points at the old, detached views. Reading those would probably still give sensible numbers, but guarding on getView() is explicit: without a view, the values captured in onDestroyView are kept and those are what gets saved. In onDestroyView itself, the call comes before super.onDestroyView(), so the view still exists.

Choosing the page moves into a small helper that takes the adapter's page count. LoginTabsAdapter is built around a FragmentManager, so it is almost certainly a fragment pager adapter with getCount(); that still has to be checked when compiling. A remembered page wins when it is between 0 and the count, exclusive of the count. Otherwise the existing rule applies unchanged: 1 for a "login" gate default, 0 for anything else. The range check matters if the set of tabs can change between runs, for example when the configuration read in onCreate from PrefsStore changes. A stale index then falls back to the default instead of relying on the pager's clamping. The config path still returns 1 without checking the count, exactly as setCurrentItem(1) does today.

onCreateView still calls setCurrentItem only when the chosen page is not 0, as the present code does, and it keeps the single-argument form. A freshly inflated pager therefore behaves the same: before its first layout, the jump is immediate. The ordering comment about setting the adapter before setCurrentItem and setupWithViewPager stays true, because the call stays between them. setupWithViewPager still runs afterwards, so the selected tab follows whichever page was chosen.

After the page is chosen, the pending page is reset to -1. This is safe because the next onDestroyView or onSaveInstanceState captures it again from the live pager. It also means an out-of-range value does not linger.

The scroll offset cannot simply be applied in onCreateView. ScrollView.scrollTo clamps to the scrollable range, and before the first measure and layout the child has no height, so the offset would clamp to 0. Posting a Runnable is not reliable either. Runnables posted before attachment run when the view attaches, which is before that traversal's layout. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view instead. It removes itself and calls scrollTo with the remembered offset. That needs an import of android.view.ViewTreeObserver. The header height is set explicitly on the logo's layout params later in onCreateView, before any layout happens. The header therefore occupies its final height in that first pass even while Glide is still loading the image, so the restored offset should land on the right content.

The listener captures the ScrollView in a local variable rather than reading binding later. binding is replaced on every onCreateView, and I want the listener tied to the view it was registered on. If the view is destroyed before a layout ever happens, the listener simply goes away with that view's tree. It is registered only when the pending offset is above 0, because 0 is already where a new ScrollView starts. The pending offset is then reset to -1. I leave the existing root layout listener and the ReceiptCallbackDispatcher untouched. That dispatcher animates the scroll view to fragment.tabIndex or 0 when its visibility signal changes, and I do not change tabIndex or what it means.

Here is an example with the gate default set to "login". The user opens the screen and lands on page 1, switches to page 0, scrolls to 300 pixels and rotates. Under the present code the new view opens on page 1 at scroll 0. Under the new code onSaveInstanceState stores page 0 and offset 300. onCreate reads them back, the page helper returns 0 so setCurrentItem is skipped, and after the first layout the scroll view moves to 300, or to its maximum if the content is shorter.

A second example covers a fresh start. The gate default is anything other than "login" and there is no saved state. Both pending values are -1, so the helper falls through to 0 and no scroll listener is added. The behaviour is identical to today's. With "login" and no saved state, the helper returns 1 and the pager opens on page 1 as it does now.

Going to the back stack and returning works without any Bundle. onDestroyView captures, say, page 1 and offset 120, and the next onCreateView on the same instance applies both. If the activity stops in between, onSaveInstanceState finds no view and saves those same captured values, so a process restore from that point also reopens on page 1 at 120.

Tests should pin down several cases. With no saved state, the config default still decides the page. A saved page inside the range overrides the default in both directions, including 0 overriding "login". An out-of-range saved page falls back to the default. onSaveInstanceState after onDestroyView writes the values captured at destroy time. The scroll offset is applied only after layout and is clamped by the ScrollView. Every existing caller keeps working, because no public member changes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -89,6 +90,24 @@
      */
     private View layoutRootView;
     private RootLayoutListener rootLayoutListener;
+
+    /**
+     * Bundle keys for the page and scroll offset kept across rotation and process recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "loyalty_login_selected_tab";
+    private static final String STATE_SCROLL_Y = "loyalty_login_scroll_y";
+
+    /**
+     * The page the next onCreateView opens on, or -1 when none is remembered and the loyalty gate
+     * default applies. Filled from the saved state in onCreate and from the live view in
+     * onDestroyView and onSaveInstanceState.
+     */
+    private int pendingTab = -1;
+    /**
+     * The scroll offset the next onCreateView restores after its first layout, or -1 when the view
+     * opens at the top.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
@@ -136,6 +155,11 @@
         super.onCreate(savedInstanceState);
         // onCreateView and onResume dereference this config, so it must be non-null by then.
         loyaltyConfig = PrefsStore.getLoyaltyConfig();
+        // After rotation or process recreation, reopen where the user left the screen.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     /**
@@ -153,8 +177,23 @@
         super.onPause();
     }
 
+    /**
+     * Saves the page and scroll offset. While the fragment is on the back stack there is no view,
+     * so the values captured in onDestroyView are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+    }
+
     @Override
     public void onDestroyView() {
+        // The page and scroll offset are captured before the view goes away, so a fragment coming
+        // back from the back stack reopens where it was left.
+        rememberViewState();
         // Removing the listener here keeps it from outliving the view. onCreateView adds a fresh
         // listener on each view creation, so skipping this would stack several listeners on the
         // same root.
@@ -221,9 +260,12 @@
         LoginTabsAdapter adapter = new LoginTabsAdapter(this, getChildFragmentManager());
         ((ScrollableLockableViewPager) binding.pager).setAdapter(adapter);
 
-        // Open on the login tab when the loyalty gate defaults to login
-        if (loyaltyConfig.getLoyaltyGateDefault() != null && Objects.equals(loyaltyConfig.getLoyaltyGateDefault(), "login")) {
-            ((ScrollableLockableViewPager) binding.pager).setCurrentItem(1);
+        // A page remembered from an earlier view of this fragment wins over the loyalty gate
+        // default. The remembered page is used once; the next capture fills it again.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        pendingTab = -1;
+        if (initialTab != 0) {
+            ((ScrollableLockableViewPager) binding.pager).setCurrentItem(initialTab);
         }
 
         ((ScrollView) binding.scrollView).setSmoothScrollingEnabled(true);
@@ -251,6 +293,22 @@
         ((TabLayout) binding.tabs).setSelectedTabIndicatorColor(Color.parseColor(AppConfig.primaryColor));
 
         ((TabLayout) binding.tabs).setupWithViewPager((ScrollableLockableViewPager) binding.pager);
+
+        // A remembered scroll offset is applied after the first layout pass, once the content has a
+        // height; ScrollView clamps it to the scrollable range. The listener removes itself so it
+        // runs only once for this view.
+        if (pendingScrollY > 0) {
+            final int restoreScrollY = pendingScrollY;
+            final ScrollView restoreScrollView = (ScrollView) binding.scrollView;
+            restoreScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    restoreScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    restoreScrollView.scrollTo(0, restoreScrollY);
+                }
+            });
+        }
+        pendingScrollY = -1;
 
         // The header height is a fraction of the screen width, 0.4 when none is configured
         float headHeightRatio = loyaltyConfig.getLoginHead().getHeightRatio().floatValue() == 0.0F ? 0.4F : loyaltyConfig.getLoginHead().getHeightRatio().floatValue();
@@ -273,6 +331,34 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Picks the page onCreateView opens on. A remembered page is used when it still exists in the
+     * adapter; otherwise the loyalty gate default decides, with 1 for "login" and 0 for anything
+     * else.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (pendingTab >= 0 && pendingTab < pageCount) {
+            return pendingTab;
+        }
+        // Open on the login tab when the loyalty gate defaults to login
+        if (loyaltyConfig.getLoyaltyGateDefault() != null && Objects.equals(loyaltyConfig.getLoyaltyGateDefault(), "login")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the pager's page and the scroll offset into the pending fields while a view exists.
+     * Without a view the values captured earlier are kept.
+     */
+    private void rememberViewState() {
+        if (getView() == null || binding == null) {
+            return;
+        }
+        pendingTab = ((ScrollableLockableViewPager) binding.pager).getCurrentItem();
+        pendingScrollY = ((ScrollView) binding.scrollView).getScrollY();
     }
 
     @Override
